A lyrics lookup is lost as soon as any one of its requests goes wrong. If the song search, one song's candidate list or one download fails, `search` gives up with that error and `find` passes nothing more, although other candidates may hold good lyrics. One found song with a malformed length spoils the whole song list too.

A failing step should cost only its own part, with the keyword lookup still tried when the song search fails. When no lyrics turn up, `search` should report the first error met, or "Lyrics unavailable" if there was none. Cancellation must still stop the lookup at once.

The comment on `search` promises the lyrics of the first candidate that downloads, and a failure when none does. The code does not keep that promise. The loop goes on to the next candidate only when `download` returns null. When `download` throws, control leaves the loop for the outer `catch (e: Exception)`, and the remaining candidates are never tried. So "has no lyrics" and "could not be fetched" are treated very differently, though for someone waiting for lyrics both mean "try the next one".

`find` has the same shape. Its try block surrounds the whole loop, so one throwing download ends the loop, and the catch swallows the exception. Lyrics already passed to `callback` stay delivered, but everything after the bad candidate is silently missing. Its comment says every candidate that downloads is passed on, up to `MAX_RESULTS`, which is 5, and that is untrue once any of them throws.

`allCandidates` makes it worse, because it gathers the full list before the first download starts. It calls `songHashes`, then `candidates` once for every hash, and keeps the results in `found`. If the third hash's request throws, the candidates of the first two are already in the map, yet the map is thrown away with the exception. If `songHashes` itself throws, the keyword branch is never reached, although it needs no hash and is there for exactly the situation where the hashes bring nothing.

A smaller version of the same fault sits inside `songHashes`. An array element that is not an object is skipped politely, but the length is read through `jsonPrimitive`, which throws when the value is an object or an array. One odd entry then discards every other song. A safe cast to `JsonPrimitive` gives a null length instead, and the existing condition already keeps a song whose length is null. That is the same leniency `text()` applies to the hash. I import the type, so `text()` can use the short name too.

For the requests, I want each one isolated and the first exception remembered. A small private class, `Attempts`, does both: `orNull` runs a block and returns its result, or returns null after noting the failure. One instance lives for one lookup and is handed to `allCandidates`, so failures from the gathering phase and from the download phase end up in the same place. I prefer this to try/catch blocks at each of the call sites, which would repeat the cancellation clause every time and still need a shared variable for the error.

I also consider making `download` and `candidates` return null or an empty list on any exception. That is shorter, but it loses the reason: a device that cannot reach the lyrics server would get "Lyrics unavailable" from `search` instead of the connection error it gets now. Keeping the first failure has a pleasant property as well. Today the lookup stops at the first failing request, so the first one is precisely what `search` already reports. For a lookup whose requests fail and which still finds nothing, the returned exception is therefore the same one as before.

Take a song with two candidates, A and B, where the download of A throws an `IOException` and B holds "[00:01.00]Hello". Under the present lines `search` returns a failure with the `IOException` and B is never requested. Under the new lines `orNull` notes the exception and returns null for A, the loop moves on, and `search` returns a success with "[00:01.00]Hello". If B also yields null, the result is a failure holding the `IOException` from A. If neither throws and both yield null, it is the `IllegalStateException` with "Lyrics unavailable", as now.

For `find`, take three candidates where only the second download throws. At present `callback` runs once, with the first lyrics. Afterwards it runs twice, with the first and the third. The count rises only after a delivery, so a failed download does not use up one of the five places. For the song list, take `durationMs` of 215000 and two entries, one with the length 215 and one whose length is an empty object. Today the second entry throws and neither hash is returned; afterwards both are, the second because its length is unknown.

Cancellation needs care, since a coroutine's cancellation arrives as an exception too. `orNull` catches `CancellationException` first and rethrows it, so a cancelled lookup does not carry on to the next candidate. Nothing in `search` catches it after that, so it reaches the caller as it does today. `find` keeps its own rethrow.

`find` also has to keep its outer try, for a reason that is easy to overlook. The catch covers `callback` as well as the requests, so an exception thrown by the callback is swallowed now and ends the lookup. I put only the download inside `orNull` and leave the callback outside it. A failing callback then behaves as before, rather than being called again with the next lyrics or throwing into the caller. The comment in that catch has to change, because requests no longer end up there.

The price is more requests when a server is down. With the song search unreachable, a lookup now makes a second attempt with the keyword before it gives up. With the lyrics server unreachable, it asks once for each hash and once for the keyword, each probably waiting for its own timeout. I accept that, because the songs and the lyrics normally come from different servers and one failure says little about the next request. A cap on failures would be a separate policy with a number I have no basis for choosing.

The rule for the keyword lookup otherwise stays: it runs only when `found` is empty. If the hashes bring candidates and none of them downloads, the keyword is still not asked. The order of candidates and the first-wins handling of equal ids also stay. The signatures of `search` and `find` do not change, so `SubtitleSource`, which calls both with the same arguments, needs nothing.

Tests should pin down the isolation at each stage: a failing song search followed by a keyword hit, one failing hash among several, and a failing first download with a good second one, for both `search` and `find`. They should also check that the first of two different errors is the one `search` returns, that a malformed length leaves the other songs in place, and that cancelling during a download propagates and triggers no further request. The URL property should make it possible to point both roots at a local server for this.

@@ -6,9 +6,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl
 
@@ -27,12 +27,33 @@
 
     private class Candidate(val id: String, val accessKey: String)
 
+    /**
+     * The requests of one lookup, each of which may fail without ending the others. The first
+     * failure is kept, to be reported when the lookup brings no lyrics at all.
+     */
+    private class Attempts {
+        var failure: Exception? = null
+            private set
+
+        /** The result of block, or null when it fails; a cancellation is passed on. */
+        suspend fun <T> orNull(block: suspend () -> T): T? {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                return null
+            }
+        }
+    }
+
     private fun songsRoot(): HttpUrl = LyricsHttp.root(URL_PROPERTY, "https://mobileservice.kugou.com/")
     private fun lyricsRoot(): HttpUrl = LyricsHttp.root(URL_PROPERTY, "https://lyrics.kugou.com/")
 
     private suspend fun getJson(url: HttpUrl): JsonObject = LyricsHttp.json.parseToJsonElement(LyricsHttp.get(url)).jsonObject
 
-    private fun JsonElement?.text(): String? = (this as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+    private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
 
     /** The hashes of the found songs that last as long as the song played. */
     private suspend fun songHashes(keyword: String, durationMs: Int): List<String> {
@@ -46,7 +67,7 @@
         val info = (getJson(url)["data"] as? JsonObject)?.get("info") as? JsonArray ?: return emptyList()
         return info.mapNotNull { element ->
             val song = element as? JsonObject ?: return@mapNotNull null
-            val seconds = song["duration"]?.jsonPrimitive?.longOrNull
+            val seconds = (song["duration"] as? JsonPrimitive)?.longOrNull
             if (durationMs > 0 && seconds != null && abs(seconds - durationMs / 1000.0) > DURATION_TOLERANCE_S) null
             else song["hash"].text()
         }
@@ -85,40 +106,51 @@
         return lrc.lines().filterNot { HEADER_TAG.matches(it.trim()) }.joinToString("\n").trim().takeIf { it.isNotEmpty() }
     }
 
-    /** Every candidate for the song: those of the matching songs' hashes, then those of the keyword. */
-    private suspend fun allCandidates(title: String, artist: String, durationMs: Int): List<Candidate> {
+    /**
+     * Every candidate for the song: those of the matching songs' hashes, else those of the keyword.
+     * A request that fails is noted in attempts and brings no candidates.
+     */
+    private suspend fun allCandidates(
+        title: String,
+        artist: String,
+        durationMs: Int,
+        attempts: Attempts,
+    ): List<Candidate> {
         val keyword = "$title - $artist"
         val found = LinkedHashMap<String, Candidate>()
-        for (hash in songHashes(keyword, durationMs)) {
-            candidates(hash, null, durationMs).forEach { found.putIfAbsent(it.id, it) }
+        for (hash in attempts.orNull { songHashes(keyword, durationMs) }.orEmpty()) {
+            attempts.orNull { candidates(hash, null, durationMs) }?.forEach { found.putIfAbsent(it.id, it) }
         }
         if (found.isEmpty()) {
-            candidates(null, keyword, durationMs).forEach { found.putIfAbsent(it.id, it) }
+            attempts.orNull { candidates(null, keyword, durationMs) }?.forEach { found.putIfAbsent(it.id, it) }
         }
         return found.values.toList()
     }
 
-    /** The lyrics of the first candidate that downloads; a failure when none does. */
-    suspend fun search(title: String, artist: String, durationMs: Int): kotlin.Result<String> = try {
-        var lyrics: String? = null
-        for (candidate in allCandidates(title, artist, durationMs)) {
-            lyrics = download(candidate)
-            if (lyrics != null) break
+    /**
+     * The lyrics of the first candidate that downloads; a failure when none does, with the first
+     * error met on the way if there was one.
+     */
+    suspend fun search(title: String, artist: String, durationMs: Int): kotlin.Result<String> {
+        val attempts = Attempts()
+        for (candidate in allCandidates(title, artist, durationMs, attempts)) {
+            val lyrics = attempts.orNull { download(candidate) }
+            if (lyrics != null) return kotlin.Result.success(lyrics)
         }
-        if (lyrics != null) kotlin.Result.success(lyrics) else kotlin.Result.failure(IllegalStateException("Lyrics unavailable"))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        kotlin.Result.failure(e)
+        return kotlin.Result.failure(attempts.failure ?: IllegalStateException("Lyrics unavailable"))
     }
 
-    /** The lyrics of every candidate that downloads, at most MAX_RESULTS, each passed to callback. */
+    /**
+     * The lyrics of every candidate that downloads, at most MAX_RESULTS, each passed to callback.
+     * A candidate that fails to download is passed over; a callback that fails ends the lookup.
+     */
     suspend fun find(title: String, artist: String, durationMs: Int, callback: (String) -> kotlin.Unit) {
+        val attempts = Attempts()
         try {
             var count = 0
-            for (candidate in allCandidates(title, artist, durationMs)) {
+            for (candidate in allCandidates(title, artist, durationMs, attempts)) {
                 if (count >= MAX_RESULTS) break
-                download(candidate)?.let {
+                attempts.orNull { download(candidate) }?.let {
                     callback(it)
                     count++
                 }
@@ -126,7 +158,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed lookup passes no more lyrics.
+            // A callback that failed is passed no more lyrics; failed requests do not get here.
         }
     }
 }
